The feed's comment dialog is meant to close itself once the soft keyboard goes away, but nothing ever runs that check, so in practice it never closes on its own. The blank spacer row that the dialog adds at the bottom of the list can also stay behind. The dialog also stays open when the user swipes to another page or the fragment's view is torn down.

The comment dialog should close when the keyboard that was opened for it hides. It must not close in the moment before the keyboard first appears. It should also close when the page is left, with the spacer row removed each time.

The fragment keeps the last opened SocialCommentDialog in commentDialog, and the field's own comment says this is so handleWindowChange can close it. handleWindowChange is private, and nothing in this class calls it. It is never registered as a listener either. The keyboard-driven close that it describes therefore never happens. The only way the dialog goes away is through its own handling, and whatever trailing row with isBottomEmptyView set it left in the adapter stays in the feed. commentDialog.show receives mAdapter, mBinding.rv, the tapped view and the row index, and the method removes a trailing spacer "together with the dialog". So show probably appends that spacer so the tapped row can scroll above the keyboard.

Wiring the method up naively would break things in a new way. handleWindowChange compares the visible frame with the decor view's height and closes the dialog whenever the ratio is above 0.8. Right after show, a layout pass can run before the keyboard has slid in. The visible frame is then still nearly the whole window. Take the example the comment already uses: a frame from 80 to 2000 on a 2200-pixel decor view gives 1920 / 2200, about 0.87. The present logic would dismiss the dialog in the same instant it opened. So the check needs to know whether the keyboard has actually been seen open for this dialog. It should act only on the change from shown to hidden.

I want one flag for this, commentKeyboardShown. While a dialog is showing, any pass with a ratio of 0.8 or below sets it. The 80-to-1200 frame gives about 0.51, which counts as keyboard up. A later pass above 0.8 closes the dialog only when the flag is set. Under the present lines, neither frame does anything, because the method never runs. Under the new lines, the sequence show, then 0.87, then 0.51, then 0.87 leaves the dialog open on the first 0.87. The 0.51 pass marks the keyboard as shown, and the second 0.87 closes the dialog and drops the spacer. The 0.8 threshold and the ratio formula stay exactly as they are. Only the decision around them changes.

The listener goes on the activity's decor view, since the keyboard shrinks the visible frame of the whole window and not just of this fragment's layout. I keep the listener in a final field built from a method reference to handleWindowChange. The exact same instance can then be removed later; a lambda created at registration time could not be. Registration happens in onCreateView after the RecyclerView is set up, because that is where mBinding and the refresh helper come to life. Removal goes into a new onDestroyView override that calls super first. The decor view outlives this fragment's view, and a listener left behind would keep calling into a dead binding and adapter. It would also leak the fragment.

The dismiss-and-drop-spacer work now has several callers: the keyboard check, page switches, opening a new dialog, and view destruction. So I pull it into a closeCommentDialog helper rather than repeating it. The helper dismisses the dialog only if isShowing reports true. It then looks at the last row of mAdapter and removes it if isBottomEmptyView is set, followed by notifyDataSetChanged as before. Right after the dismiss, before that row check, it clears both commentDialog and commentKeyboardShown, so later layout passes stop at the early return in handleWindowChange.

The helper differs from the old inline code in two ways. The old code read get(size - 1) with no size check, and its own comment warned that the list must hold a row. The helper returns early when mAdapter is null or its data is empty, because it can now run before the refresh helper has built the feed adapter. It can also run after a reload that left the list empty. The old code also removed the spacer only if the dialog was still showing. Consider a user who dismisses the dialog with the back key while the keyboard is up. The keyboard hides, the flag is already set, and the helper now removes the orphaned spacer even though there is nothing left to dismiss. That is the spacer cleanup the task asks for.

handleWindowChange itself stays mostly as it is. I keep the two Log.i lines and the Rect read. I read the decor view once into a local. I add an early return when commentDialog is null, which will be the normal state between dialogs, so every window layout pass costs almost nothing. I also skip the pass when the decor view's height is zero or less. That rules out a divide-by-zero ratio during an unmeasured layout, which would otherwise come out as infinity and count as keyboard hidden.

onInvisible is currently empty. It is the lazy fragment's hook for the page losing visibility. In the main social screen this fragment sits among other pages, created through getInstance("attention"), so the user can swipe away while a comment dialog is open. The dialog's comment box and the spacer belong to this page's list, so closing them there is the natural fit. Because the lazy base class may call onInvisible before onCreateView has run, the null guards in the helper matter here too.

Opening a comment dialog while another is still registered also needs care. showCommentDialog overwrites commentDialog, so the earlier dialog would lose its last reference while possibly still showing. Its spacer could also stack with a second one. Calling closeCommentDialog at the top of showCommentDialog closes any earlier dialog and its spacer first, and resets the flag for the new dialog. The method's comment, which says the new dialog replaces commentDialog, stays accurate.

I also close the dialog in onDestroyView after removing the listener. A dialog that is still showing when its window's owner goes away is a classic window leak, and the spacer would otherwise sit in a data list that may be reused. onDestroy keeps its existing cancelAllTimers call untouched. The new override only adds to the teardown sequence.

I considered a simpler alternative: close the dialog directly on any pass above 0.8, but only after a short delay from show. That depends on timing and on how fast the keyboard animates, which varies by device. The shown-then-hidden flag depends only on what the window reports, so I prefer it. I also considered watching mBinding.rv's layout instead of the decor view. The dialog is its own window, though, and the keyboard resize shows up reliably on the activity window, which is what the existing ratio calculation already reads.

Some edge cases need to hold. If the keyboard never opens, for example with a hardware keyboard, the flag never gets set and the dialog stays until the user closes it or the page is left. That is no worse than today. If the dialog is closed by its own success path after a comment is posted, refreshComment replaces the row as before. Once the keyboard hides, the helper also removes any trailing spacer, with no double dismiss because isShowing is checked. Repeated passes above 0.8 after a close do nothing, because commentDialog is null by then.

A test should pin down the sequence behaviour. Opening a dialog and feeding a pass with a ratio near 0.87 must leave it showing. A pass near 0.51 followed by one near 0.87 must dismiss it and remove a trailing spacer row. A test should also confirm that onInvisible and onDestroyView before any adapter exists do not throw. It should confirm that an empty feed list does not throw when the helper runs. Finally, it should check that the decor-view listener is gone after onDestroyView.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,14 +71,27 @@
      */
     private String openFlag;
     /**
-     * Last comment dialog opened, kept so handleWindowChange can close it.
+     * Last comment dialog opened, kept so handleWindowChange can close it; cleared again by
+     * closeCommentDialog.
      */
     private SocialCommentDialog commentDialog;
+    /**
+     * Set once the keyboard has been seen open while the comment dialog is showing, so that only
+     * its later hiding closes the dialog and not the layout passes before the keyboard appears.
+     */
+    private boolean commentKeyboardShown;
+    /**
+     * Watches the activity window for the keyboard showing and hiding; added in onCreateView and
+     * removed in onDestroyView.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener windowLayoutListener = this::handleWindowChange;
 
 
     @Override
     protected void onInvisible() {
-
+        // A comment dialog belongs to the page it was opened on, so it closes when the page is
+        // left.
+        closeCommentDialog();
     }
 
     @Override
@@ -140,6 +154,10 @@
         initRefreshHelper(20);
 
         mBinding.rv.setHasFixedSize(true);
+
+        // The keyboard changes the visible frame of the whole window, so the decor view is
+        // watched rather than this fragment's own layout.
+        mActivity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(windowLayoutListener);
 
         return mBinding.getRoot();
     }
@@ -562,6 +580,10 @@
      * the tapped view and the row index.
      */
     private void showCommentDialog(String id, String replyId, String hint, View view, int index) {
+        // Only one comment dialog is open at a time; an earlier one and its spacer row go first,
+        // and the keyboard has to be seen open again for the new one.
+        closeCommentDialog();
+
         commentDialog = new SocialCommentDialog(mActivity, id, replyId, hint, new SocialCommentDialog.SocialCommentInterface() {
 
             @Override
@@ -600,32 +622,62 @@
         }
     }
 
-    // Closes the comment dialog once the visible area is mostly unobstructed (keyboard hidden)
+    // Closes the comment dialog once the keyboard that was open for it hides again
     private void handleWindowChange() {
+        // Every layout pass of the window arrives here; without a comment dialog there is nothing
+        // to watch.
+        if (commentDialog == null) {
+            return;
+        }
+        View decorView = mActivity.getWindow().getDecorView();
         Rect r = new Rect();
-        mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        decorView.getWindowVisibleDisplayFrame(r);
 
 
         Log.i("display  ", "top = " + r.top);
         Log.i("display  ", "bottom = " + r.bottom);
 
+        // A decor view that has not been measured yet gives no usable ratio.
+        if (decorView.getHeight() <= 0) {
+            return;
+        }
 
         // Example: a visible frame from 80 to 2000 on a 2200-pixel decor view gives 1920 / 2200 ≈
-        // 0.87, which closes the dialog; a frame from 80 to 1200 gives about 0.51 and leaves it
-        // open.
-        float ratio = (float) (r.bottom - r.top) / (float) mActivity.getWindow().getDecorView().getHeight();
+        // 0.87, which counts as the keyboard hidden and closes the dialog only if the keyboard was
+        // up for it before; a frame from 80 to 1200 gives about 0.51, marks the keyboard as shown
+        // and leaves the dialog open.
+        float ratio = (float) (r.bottom - r.top) / (float) decorView.getHeight();
 
         if (ratio > 0.8) {
-            if (commentDialog != null && commentDialog.isShowing()) {
-                commentDialog.dissmiss();
-                // The list must hold at least one row here, since get(size - 1) is read
-                // unconditionally. A trailing bottom-spacer row is removed together with the
-                // dialog.
-                if (mAdapter.getData().get(mAdapter.getData().size() - 1).isBottomEmptyView()) {
-                    mAdapter.getData().remove(mAdapter.getData().size() - 1);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
+            // Only the change from shown to hidden closes the dialog, so the passes between show
+            // and the keyboard appearing leave it open.
+            if (commentKeyboardShown) {
+                closeCommentDialog();
+            }
+        } else if (commentDialog.isShowing()) {
+            commentKeyboardShown = true;
+        }
+    }
+
+    /**
+     * Dismisses the comment dialog if it is still showing and removes a trailing bottom-spacer row
+     * left for it, even when the dialog was already closed by other means. Safe before the feed
+     * adapter exists and on an empty list.
+     */
+    private void closeCommentDialog() {
+        if (commentDialog != null && commentDialog.isShowing()) {
+            commentDialog.dissmiss();
+        }
+        commentDialog = null;
+        commentKeyboardShown = false;
+
+        if (mAdapter == null || mAdapter.getData().isEmpty()) {
+            return;
+        }
+        int last = mAdapter.getData().size() - 1;
+        if (mAdapter.getData().get(last).isBottomEmptyView()) {
+            mAdapter.getData().remove(last);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -754,6 +806,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listener sits on the activity's decor view, which outlives this fragment's view.
+        mActivity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(windowLayoutListener);
+        closeCommentDialog();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The feed adapter exists only after the refresh helper has built it, so its timers are
